The folder scan callback keeps a running tally that does not add up. The sizes of streamed items are counted once as they arrive, and then again when the final list comes in, so `totalSize` ends up larger than the scan's real result. An item reported twice is counted and forwarded twice. Nothing is reset when a new run starts. Items that appear only in the final list never reach the listener as found items. The callback should treat each run on its own and report every item of the final result exactly once. Its total should equal what the scan actually found.

The callback has two sources of truth about what the scan found. The first is the stream of `Request` progress values. Each one carries a single `AppItem` that `onProgress` adds to `totalSize` and forwards to the listener through `onItemFound`. The second is the finished list handed to `onSucceeded`. That list is sorted with `SizeComparator`, and then every element's size is added to `totalSize` once more. A separate sum of the same list becomes the Scanner's `fileSize`, and the same sum is added to its `grandTotal`.

The cause of the wrong tally is plain in those lines. `onSucceeded` does `totalSize += info.getSize()` on top of whatever progress already counted. Any item that was streamed and is also in the final list is counted twice. Take progress values A (100), B (50) and then A again, followed by a final list of A, B and C (30). Today `totalSize` reaches 250 during progress, because A is counted twice, and the listener sees A twice. It then ends at 430 after success, while the Scanner correctly stores 180 as `fileSize`. The public field and the Scanner disagree, and neither the 250 nor the 430 means anything.

The gap on the listener side is the mirror image. `onItemFound` fires only for progress values. If the task puts an item into its returned list without publishing it, the listener never hears about it as a found item. It only appears later inside `fileItems`. With the example above, C is never passed to `onItemFound`.

I want each run to have a clear start, a per-item record, and a final total that comes from the final list. For the record I keep a set of the items already forwarded in the current run. I compare them by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I do not rely on `AppItem.equals`, because I do not know whether that class, or `HSAppInfo` above it, overrides equality. Two distinct items with the same path or size must not collapse into one. What I want to catch is the same object being delivered again. `Collections` is already imported, so the only new imports are `IdentityHashMap` and `Set`.

In `onProgress`, `lastCode` is still updated for every value, so the latest code is always the one forwarded. When the set already contains the item, the method returns before counting or forwarding it. With the example, progress now leaves `totalSize` at 150, and the listener sees A once and B once.

In `onSucceeded`, I compute the sum of the sorted list once, through a small `sumSizes` helper typed on `List<? extends HSAppInfo>`. That keeps the element type the old loop used. `totalSize` is assigned that sum instead of having it added. The same local `size` then feeds `grandTotal`, `fileSize` and the posted `FileStatus`, just as the local sum did before. The old loop that rebuilt the same number inside the `fileDone` block is no longer needed. With the example, `totalSize` ends at 180, and so do `fileSize` and the event's `size`.

Inside the `fileDone` guard, before the results are stored, I walk the sorted list and forward any item that the set has not seen, using the current `lastCode`. For the example that is just C, and it arrives after A and B. Because the list is already sorted, any catch-up items reach the listener in the same order the Scanner will hold them. I put this inside the guard on purpose. If a failure or an earlier success has already marked the Scanner done, the existing comment says results are not stored again, and forwarding stray items in that state would be just as wrong.

I considered leaving `totalSize` alone and only fixing the Scanner side, since the Scanner already gets the right number. But `totalSize` is public, and `SizeComparator` receives the callback itself, so other code can probably read it. A field that holds a double-counted figure is worse than no field. I also considered subtracting the progress sum from the final sum. That still breaks when progress and result overlap only partly. Taking the final list as authoritative is simpler and always right once the scan succeeds.

`onStarted` is empty today. I make it reset `totalSize`, `lastCode` and the set through a private `resetRun`. If a callback is ever driven through a second run, that run then starts clean. Each Scanner builds its `ScanTask` with a fresh `TaskCallback`, so in the common case the reset changes nothing. The constructor keeps setting the two public fields exactly as it does now and also builds the empty set.

Some edge cases. The sort still runs before `totalSize` is assigned. If `SizeComparator` reads that field, which is probably not the case, it now sees the distinct progress sum instead of one that may include duplicates. An empty final list gives a sum of 0. `totalSize` becomes 0, nothing is forwarded, and the Scanner stores 0 exactly as before. Failure and cancellation keep their present behaviour. `onFailed` still marks the Scanner done and reports, and `onCancelled` still forwards straight to the listener. `totalSize` after a failure stays the distinct progress sum, which is the most honest figure available without a final list.

The class header describes progress as streaming items as they are found, and success as sorting and storing. I update it to say that repeated items are dropped and that success also passes on items the listener has not seen yet. Otherwise the comment would understate what the callback now does. The comment about `fileDone` and the one about `grandTotal` versus `fileSize` stay true as written.

A test should drive the callback with A, B, A as progress and then A, B, C as the result, using a stub `FileCallback`. It should check that `onItemFound` runs exactly three times, for A, B and C in that order. It should also check that `totalSize` is 150 after progress and 180 after success, and that `fileSize` and the posted event carry 180. A second case should show that calling `onStarted` after a run brings `totalSize` and `lastCode` back to 0, and that a previously seen item is forwarded again in the new run.

@@ -1,14 +1,17 @@
 /*
  * Receives the folder scan's callbacks and forwards them to the shared TaskManager's listener,
  * which is cast to FileCallback whenever it is set. Progress values stream single matched items to
- * the listener as they are found. Success sorts the final list largest first and stores it, its
- * summed size and a done flag in the listener's Scanner, then posts a finished FileStatus on the
+ * the listener as they are found; an item delivered again in the same run is dropped. Success
+ * sorts the final list largest first, passes on any item the listener has not seen yet, and stores
+ * the list, its summed size and a done flag in the listener's Scanner, then posts a finished FileStatus on the
  * EventBus and asks the Scanner to report. Failure only marks the Scanner done and reports.
  */
 package app.cleaner.core.common.module.scan.apps;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.cleaner.core.junk.engine.status.FileStatus;
 import app.cleaner.core.common.module.scan.folder.task.Request;
@@ -21,21 +24,34 @@
     public long totalSize;
     public int lastCode;
     public final TaskManager manager;
+    // Items already passed to the listener during the current run, compared by identity.
+    private final Set<AppItem> reported;
 
     public TaskCallback(TaskManager manager) {
         this.manager = manager;
         this.totalSize = 0;
         this.lastCode = 0;
+        this.reported = Collections.newSetFromMap(new IdentityHashMap<AppItem, Boolean>());
+    }
+
+    private void resetRun() {
+        this.totalSize = 0;
+        this.lastCode = 0;
+        this.reported.clear();
     }
 
     @Override
     public void onProgress(Object value) {
-        // Each progress value must be a Request. totalSize keeps a running sum, and lastCode
-        // holds the latest code.
+        // Each progress value must be a Request. totalSize keeps a running sum of distinct items,
+        // and lastCode holds the latest code.
         Request progress = (Request) value;
         AppItem item = progress.item;
+        this.lastCode = progress.code;
+        // An item delivered a second time is neither counted nor forwarded again.
+        if (!reported.add(item)) {
+            return;
+        }
         this.totalSize += item.getSize();
-        this.lastCode = progress.code;
 
         if (manager.listener != null) {
             FileCallback listener = (FileCallback) manager.listener;
@@ -48,18 +64,22 @@
         // This is the list returned by ScanTask.doInBackground.
         List<AppItem> result = (List<AppItem>) value;
         Collections.sort(result, new SizeComparator(this));
-        for (HSAppInfo info : result) {
-            totalSize += info.getSize();
-        }
+        // The final list is authoritative: totalSize becomes its sum rather than growing by it on
+        // top of what progress values already counted.
+        long size = sumSizes(result);
+        totalSize = size;
 
         if (manager.listener != null) {
             FileCallback listener = (FileCallback) manager.listener;
             // The fileDone flag lets the results be stored and the event posted at most once;
             // after onFailed or an earlier success has set it, this block is skipped.
             if (!listener.scanner.fileDone) {
-                long size = 0L;
+                // Items that never arrived as progress values reach the listener now, largest
+                // first, so every item of the final list is reported exactly once.
                 for (AppItem item : result) {
-                    size += item.getSize();
+                    if (reported.add(item)) {
+                        listener.onItemFound(lastCode, item);
+                    }
                 }
                 Scanner state = listener.scanner;
                 // grandTotal grows by this result's sum, while fileSize is replaced by it.
@@ -91,6 +111,8 @@
 
     @Override
     public void onStarted() {
+        // A new run starts from an empty tally so nothing from an earlier run is carried over.
+        resetRun();
     }
 
     /**
@@ -101,4 +123,12 @@
             ((FileCallback) manager.listener).onCancelled();
         }
     }
+
+    private static long sumSizes(List<? extends HSAppInfo> items) {
+        long size = 0L;
+        for (HSAppInfo info : items) {
+            size += info.getSize();
+        }
+        return size;
+    }
 }
